AdSignalCollector should not lose queued ad signals when a bundle build fails. Today the pending set is emptied first, so an unsupported slot entry, a failing app bundle or one signal that cannot be turned into a bundle discards the whole batch. After a failed build, the signals that are still good should go out with the next one, and one bad signal must not block every later build. The signal state is also read and changed without the lock during builds, signal generation and state changes, so a save and a resume can mix their values. Please make that consistent.

The weak spot is the order of work in buildSignalBundle. It copies pendingSignals into collectedSignals and clears the queue before anything else happens. Only then does it build the app bundle, look at slotSignals and convert the signals one by one. Each of those steps can throw, and by then collectedSignals is a local variable and the only remaining record of the batch. When the method exits with an exception, the batch goes with it.

The slot check is the clearest case, because the code itself throws there. Take three pending signals and one entry in slotSignals. At present the queue is cleared, the app bundle is built, the loop finds the slot entry and a NullPointerException (or whatever TypeChecks.check raises first) leaves the method. The queue is now empty and the three signals were neither returned in a bundle nor given to the callback. With the new order the same exception leaves the method, but all three signals are still queued.

The second problem is the lock. Its comment promises that it covers each SignalState call that the wrapper methods forward, yet generateSignals forwards to the state without taking it. buildSignalBundle calls buildAppBundle on the state outside it as well, and onStateChanged reads and writes the state's offset with no lock at all. The session factory gets its collector from a provider, so one instance is probably shared, and probably across threads.

The unlocked onStateChanged can lose an offset. Say storage holds time 1000 and offset 7, the live offset is 12 and the threshold is 3000. One thread runs the false branch at 9000 and has just stored the time when another runs the true branch at 9001. The second thread sees a gap of 1, takes the stored offset 7 as fresh and writes it over the live 12. The first thread then carries on and stores 7, so 12 is gone from both places.

With the whole decision under the lock, only two outcomes remain. If the save goes first, storage holds 9000 and 12, and the resume picks up 12. If the resume goes first, the gap is 8001, the offset becomes -1, and the save then records -1. Both match some real order of the two calls. The arithmetic, the strict greater-than comparison and the -1 fallback stay exactly as they are.

For the build, I put the app bundle, the slot check and the drain into one synchronized block, with the drain last. A failure in the first two then needs no recovery, because the queue has not been touched yet. The alternative is to keep draining first and wrap everything in a handler that puts signals back. That means more code, and between the drain and the repair a second build could run and find an empty queue. Not taking the signals until they are needed is simpler.

Conversion is different, and I do not want to call toBundle while holding the lock. Each signal is created with a reference to its collector, so it may well call back into it, possibly while holding a monitor of its own. Converting under the collector's lock could then set up two locks taken in opposite orders. The present code converts outside the lock, and I keep that. The callback also stays outside for the same reason.

So conversion is the one stage that needs a repair step. The loop catches a RuntimeException, puts the rest of the batch back through addPendingSignals and rethrows the same exception. The caller sees the failure it would see today. The cast to AdSignal sits inside the guarded part too, because the sets are raw and a stray element of another type would otherwise still cost the whole batch.

Putting the entire batch back would be a trap. If a signal fails every time, it would return to the queue every time, and no later build could succeed. Today such a signal at least disappears with its batch. I therefore remove the failing element through the iterator before requeueing the others. With A, B and C pending and B throwing, the present code leaves the queue empty and the next build has none of them. The new code leaves A and C, and the next build reports both. If several signals are bad, each failed build gets rid of one of them.

I considered skipping a bad signal and finishing the build without it. That would turn an exception into a quietly shorter "ads" list, and callers who rely on the failure would no longer notice it. Keeping the exception is the smaller change in behaviour. The cost is that A may be converted twice, once in the failed build and once in the next. Since toBundle probably only reads the signal, that should be harmless, but it is worth checking.

The callback marks the end of the guarantee. Once onSignalsCollected has been given the set, the signals belong to it, and an exception from there behaves as it does now. Requeueing at that point could hand the same signals to the callback twice, and a callback that always fails would make the queue grow without end. I state this limit in the method's comment so that nobody expects more.

Holding the lock longer has a price. Other calls that need it, such as adding a signal, now wait while the app bundle is built or while storage is read and written. The state object is built around its own calls under this lock already, so taking the collector's lock first and the state's own locks second is probably the established order. What still has to be checked is that neither storage nor buildAppBundle waits for another thread that needs the collector. Also, a slot entry that is never removed now leaves the queue growing, where each failed build used to empty it.

isInitialized is a cheap question and should not wait for a build, so I make the initialized field volatile and leave the method without the lock. The flag is written after the offset, so a thread that sees true also sees the offset chosen by that resume. The field keeps its name, type and visibility. The comments on the class, the lock and the two fields change as well, because they would otherwise describe the narrower locking and say nothing about what a failed build leaves behind.

Tests should pin the queue after each kind of failure. With a slot entry present, the exception is raised and pendingSignals is unchanged. With one throwing signal among three, the same exception comes out, the other two are queued, the callback has not run, and the next build lists two bundles under "ads". A successful build should still empty the queue and pass the callback the same signals it reports. For onStateChanged, a gap equal to the threshold restores the stored offset and one millisecond more gives -1. A storage stub can also assert that the current thread holds the lock whenever it is called.

@@ -1,7 +1,8 @@
 /*
- * Collects ad signals for a request. Signals are queued in a pending set, and lifecycle calls are
- * forwarded to one SignalState under a single lock. buildSignalBundle drains that queue into a
- * Bundle with "app", "slots" and "ads" entries. onStateChanged(false) saves a timestamp and the
+ * Collects ad signals for a request. Signals are queued in a pending set, and every use this class
+ * makes of its one SignalState happens under a single lock. buildSignalBundle drains that queue
+ * into a Bundle with "app", "slots" and "ads" entries, and a build that fails before the callback
+ * runs keeps the usable signals queued. onStateChanged(false) saves a timestamp and the
  * state's offset to SignalStorage, and onStateChanged(true) restores that offset if not too much
  * time has passed. Signals made by createSignal draw ids from the same generator whose value names
  * the session in the bundle.
@@ -22,15 +23,21 @@
   public final SignalStorage storage;
   public final IdGenerator sessionIdProvider;
   /**
-   * Monitor for pendingSignals and for each SignalState call the wrapper methods forward.
+   * Monitor for pendingSignals, slotSignals, each SignalState call and its offset, and for the
+   * timestamp and offset that onStateChanged keeps in storage. It is not held during
+   * AdSignal.toBundle or SignalCallback calls, since either may call back into this collector.
    */
   public final Object lock = new Object();
   public final HashSet pendingSignals = new HashSet();
+  /**
+   * Any entry here makes buildSignalBundle throw before it touches pendingSignals.
+   */
   public final HashSet slotSignals = new HashSet();
   /**
-   * Set only by onStateChanged(true), and nothing shown here sets it back to false.
-   */
-  public boolean initialized = false;
+   * Set only by onStateChanged(true), once the offset is in place; this class never sets it back to
+   * false. Volatile, so it can be read without the lock.
+   */
+  public volatile boolean initialized = false;
 
   public AdSignalCollector(String signalEncoded, SignalStorage storage) {
     this.signalState = new SignalState(signalEncoded, storage);
@@ -44,6 +51,9 @@
     }
   }
 
+  /**
+   * Also used by buildSignalBundle to put signals back after a failed conversion.
+   */
   public final void addPendingSignals(HashSet signals) {
     synchronized (this.lock) {
       this.pendingSignals.addAll(signals);
@@ -79,23 +89,27 @@
   public final void onStateChanged(boolean isCreative) {
     var currentTime = Services.getClock().currentTimeMillis();
 
-    if (isCreative) {
-      // The gap is measured from the time kept in storage. For example, stored 1000, now 6000 and
-      // threshold 3000 give a gap of 5000, so the stored offset is dropped and -1 is used.
-      var timeGap = currentTime - this.storage.getLastTime();
-      var gapThreshold = (long) ConfigProvider2.getInstance().getValue(AdConfig.SIGNAL_GAP_THRESHOLD);
-      if (timeGap > gapThreshold) {
-        this.signalState.offset = -1;
+    // One lock for both branches, so a resume never pairs a new timestamp with an old offset.
+    synchronized (this.lock) {
+      if (isCreative) {
+        // The gap is measured from the time kept in storage. For example, stored 1000, now 6000
+        // and threshold 3000 give a gap of 5000, so the stored offset is dropped and -1 is used.
+        var timeGap = currentTime - this.storage.getLastTime();
+        var gapThreshold =
+            (long) ConfigProvider2.getInstance().getValue(AdConfig.SIGNAL_GAP_THRESHOLD);
+        if (timeGap > gapThreshold) {
+          this.signalState.offset = -1;
+        } else {
+          var lastRetrievedOffset = this.storage.getStoredOffset();
+          this.signalState.offset = lastRetrievedOffset;
+        }
+        this.initialized = true;
       } else {
-        var lastRetrievedOffset = this.storage.getStoredOffset();
-        this.signalState.offset = lastRetrievedOffset;
+        // Saves the moment and the current offset, so a later onStateChanged(true) within the
+        // threshold can resume from that offset.
+        this.storage.setLastTime(currentTime);
+        this.storage.setStoredOffset(this.signalState.offset);
       }
-      this.initialized = true;
-    } else {
-      // Saves the moment and the current offset, so a later onStateChanged(true) within the
-      // threshold can resume from that offset.
-      this.storage.setLastTime(currentTime);
-      this.storage.setStoredOffset(this.signalState.offset);
     }
   }
 
@@ -126,6 +140,9 @@
     return new AdSignal(clock, this, newId, name);
   }
 
+  /**
+   * Does not take the lock, so it never waits for a running build.
+   */
   public final boolean isInitialized() {
     return this.initialized;
   }
@@ -136,36 +153,51 @@
   }
 
   public final Checks2 generateSignals(Set signalIds, String sessionId) {
-    return this.signalState.generate(signalIds, sessionId);
-  }
-
+    synchronized (this.lock) {
+      return this.signalState.generate(signalIds, sessionId);
+    }
+  }
+
+  /**
+   * Drains the pending signals into a new bundle. If the app or slot part throws, the queue is left
+   * as it was. If a signal cannot be converted, that signal is dropped and the others are queued
+   * again. Once the callback has been called, the signals are its responsibility and are not
+   * queued again, even if it throws.
+   */
   public final Bundle buildSignalBundle(Context context, SignalCallback callback) {
-    // Copying and then clearing under the lock means a signal added while the bundle is built goes
-    // into the next build, neither dropped nor sent twice.
     var collectedSignals = new HashSet();
-    synchronized (this.lock) {
+    var signalBundle = new Bundle();
+    synchronized (this.lock) {
+      // Read from the same generator that createSignal draws ids from.
+      var sessionId = this.sessionIdProvider.getLastValue();
+      var appBundle = this.signalState.buildAppBundle(context, sessionId);
+      signalBundle.putBundle("app", appBundle);
+      var slotBundle = new Bundle();
+      var slotSignalIterator = this.slotSignals.iterator();
+      // Slot entries are not supported; the first one found aborts the build.
+      while (slotSignalIterator.hasNext()) {
+        TypeChecks.check(slotSignalIterator.next());
+        throw new NullPointerException();
+      }
+      signalBundle.putBundle("slots", slotBundle);
+      // Drained last, so a failure above loses nothing. Copying and then clearing under the lock
+      // means a signal added from here on goes into the next build, neither dropped nor sent twice.
       collectedSignals.addAll(this.pendingSignals);
       this.pendingSignals.clear();
     }
-    var signalBundle = new Bundle();
-    // Read from the same generator that createSignal draws ids from.
-    var sessionId = this.sessionIdProvider.getLastValue();
-    var appBundle = this.signalState.buildAppBundle(context, sessionId);
-    signalBundle.putBundle("app", appBundle);
-    var slotBundle = new Bundle();
-    var slotSignalIterator = this.slotSignals.iterator();
-    // Slot entries are not supported; the first one found aborts the build.
-    while (slotSignalIterator.hasNext()) {
-      TypeChecks.check(slotSignalIterator.next());
-      throw new NullPointerException();
-    }
-    signalBundle.putBundle("slots", slotBundle);
     var adSignalBundles = new ArrayList();
     var signalsIterator = collectedSignals.iterator();
     while (signalsIterator.hasNext()) {
-      var signal = (AdSignal) signalsIterator.next();
-      var adBundle = signal.toBundle();
-      adSignalBundles.add(adBundle);
+      try {
+        var signal = (AdSignal) signalsIterator.next();
+        var adBundle = signal.toBundle();
+        adSignalBundles.add(adBundle);
+      } catch (RuntimeException e) {
+        // Only the failing signal is dropped; queued again, it could fail every later build too.
+        signalsIterator.remove();
+        this.addPendingSignals(collectedSignals);
+        throw e;
+      }
     }
     signalBundle.putParcelableArrayList("ads", adSignalBundles);
     // The callback gets exactly the drained signals whose bundles were put under "ads".
